On the password step of phone binding, pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and tap the submit button. The keyboard action should submit the password exactly as the button does, including the empty-password error.

Right now the password field, codeEditText, has no editor-action handling. The only way to send the bind request is a tap on submitButton. In onClick, that tap checks for a blank password, encrypts it, sends message 0 to the handler and posts the request. Pressing the keyboard's action key probably just hides the keyboard or does nothing, which is awkward on a screen whose only input is this one field.

I want the keyboard action to go through the existing submit path rather than a copy of it. Copying would duplicate the parameter building and the handler message. So the editor-action listener calls onClick(submitButton), and the v == submitButton branch runs unchanged. I prefer that to performClick(), which adds a click sound and depends on the button having a click listener, and to pulling the body out into a new method, which would restructure onClick for no real gain. I also leave the field's imeOptions as they are, since the layout may already set them. A single-line last field defaults to Done anyway.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also handles a hardware Enter key, where the event is non-null, KEYCODE_ENTER and ACTION_DOWN. Only the down event triggers, so one Enter press submits once. The listener returns true when it submits and false otherwise, so other actions keep their default behaviour. Blank input behaves as with the button: typing "   " and pressing Done trims to empty and shows phone_empty_error on the field. Typing "abc" and pressing Done sends phone, encrypted pwd, key and type, just like tapping the button. Before, neither press did anything. A test should check that an empty Done press sends no request, that a non-empty one sends one, and that the skip row, agreement row and back button are not affected. The listener is registered after the click listeners, once every view has been found and the fromChange and fromBind flags have already set bindType.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. Nothing that other classes use changes, and the handler and response listener constructors stay the same.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -122,6 +124,19 @@
         agreeRow.setOnClickListener(this);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's Done/Go action or Enter key submits just like the button.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
